Asking for VirtualApp/hostNetwork with no vApp keys is not supported today. It trips an assertion, or, with assertions off, sends a vApp query with an empty IN operand. An empty key set should simply produce an empty value list, without querying the provider.

Today `fetchPropertyValues` asserts `!keys.isEmpty()` because the keys become the IN operand of the vApp query built in `fetchVappNetworks`. With assertions enabled, an empty key collection fails with an AssertionError. With them disabled, the call goes straight into `fetchNetworksOfType`, and a query whose IN operand is an empty collection reaches the provider. How the provider treats that is probably undefined, and it may well reject it. The shared helper has the same gap. The DVPG provider also calls `fetchNetworksOfType` with its own keys, so an empty-key case there depends on whatever that caller checks.

I want the empty case handled where the query is built: at the top of `fetchNetworksOfType`, before `fetchVappNetworks` runs. Handling it only in `fetchPropertyValues` would leave the other caller exposed. Keeping the assertion and documenting the precondition would leave callers to special-case it themselves. The early return builds the same shape the normal path returns: a mutable outer ArrayList holding one per-vApp list, which is empty here. Callers that index the outer list at 0 keep working. The assertion and its comment in `fetchPropertyValues` then no longer describe a real requirement, so I replace them with a short note. The javadoc for `vApps` should say that empty input is allowed.

Take `keys = []`. Today that gives an AssertionError, or an unguarded provider query with `IN []`. Afterwards it gives `[[]]` and the provider is never called. With `keys = [vapp-1]`, where vapp-1 has networks Network:n1 and DistributedVirtualPortgroup:p1, both before and after the result is `[[ [n1] ]]`, because non-empty input takes exactly the same path as before.

A test should check three things with a mock DataProvider. For empty keys, `executeQuery` is never invoked and the result has size 1 with an empty inner collection. The existing ordering behaviour for non-empty keys is unchanged, including `null` for a key with no matching vApp.

@@ -39,8 +39,7 @@
       assert properties != null;
       assert properties.size() == 1;
       assert properties.contains(VAPP_HOST_NETWORK_PROPERTY);
-      // Keys must be non-empty because they become the IN operand of the vApp query.
-      assert !keys.isEmpty();
+      // Empty keys are allowed; they produce an empty value list without querying the provider.
 
       // Only networks of type Network or OpaqueNetwork count as host networks.
       return fetchNetworksOfType(keys, provider, Arrays.asList("Network", "OpaqueNetwork"));
@@ -55,17 +54,24 @@
    /**
     * Fetches networks from vApps and filters them
     *
-    * @param vApps vApps for which networks will be fetched
+    * @param vApps vApps for which networks will be fetched, may be empty
     * @param provider the data provider used to query the vApps
     * @param networkTypes network types, the filter list, networks with these types will stay
     * @return a single-element list holding, for every requested vApp in key order, the array
-    *         of its networks that have one of the given types, or null if no such vApp was found
+    *         of its networks that have one of the given types, or null if no such vApp was found;
+    *         for no vApps the single element is an empty list
     */
    static List<Collection<?>> fetchNetworksOfType(
       final Collection<Object> vApps,
       final DataProvider provider,
       List<String> networkTypes)
    {
+      if (vApps.isEmpty()) {
+         // An empty IN operand would make the vApp query meaningless, so nothing is fetched.
+         List<Collection<?>> result = new ArrayList<>();
+         result.add(new ArrayList<Object[]>());
+         return result;
+      }
       // Rows come back in result-set order, not in key order. A key with no matching vApp produces
       // no row.
       ResultSet resultSet = fetchVappNetworks(vApps, provider);
